The page shown after a live broadcast ends only leaves its loading state when the summary arrives successfully. If the server answers with another code, the request fails, or the page is opened without a room id, the loading layout stays up, and the summary and its back label probably stay out of reach behind it.

The page should open in all of these cases. With no summary, the host name should be blank, the duration and viewer count should read as dashes, and following should not be offered, because the follow state is unknown. Existing error messages and the successful case must stay as they are.

The loading layout is taken down in exactly one place, at the end of the branch for code 200, right after the viewer count is written. The other outcomes never reach it. A different code only shows the server message, onFail only shows the message from the error info, and an id of 0 skips the request and does nothing at all. So the way out of the loading state hangs on one of four outcomes, and the cause is simply that the other three have no view handling.

This matters more here than on a page one can casually abandon. The back label does not just finish the page; it also posts a close event. If the loading layout covers the content, which is probably its purpose, a viewer whose summary fails cannot reach that label and has to leave by the system back key. I have not confirmed that the key sends the same event, so I don't want people forced down that route.

Calling hideLoadingLayout in the three places would be the shortest answer, but it would uncover a page nobody has filled. The name, duration and count would show whatever the layout file holds, which may be sample text. Worse, the status label would become clickable. It is a toggle, and the follow flag for this host has not arrived, so a tap meant as a follow could just as well undo one. Uncovering the page therefore has to come with a defined empty state.

I put that state in one private method, showSummaryUnavailable, and use it for all three outcomes. It blanks the name, writes dashes for the two figures, makes the status label invisible and then hides the loading layout. Dashes are better than zeros, because 00:00:00 and 0 viewers would read as real results. Invisible rather than gone keeps the space the label occupies, so its neighbours should not shift. I leave the two images alone, as the layout's own content there makes no claim about the broadcast. Finishing the page automatically is the other option, but it would close the page just as the message explaining the failure appears.

The id 0 case needs care with timing. The two callbacks normally arrive later, whereas this branch runs straight from initData, and the base class may well call that before the views are bound. Touching tvStatus at that moment would then be a null pointer. Posting the work through the decor view puts it after the page has been set up, and since the method does this itself, a callback that happens to fire early is covered too.

Take an answer with code 500 and some message. Today the message appears as a toast and the loading layout stays. With the new lines the same toast appears, then the page opens with an empty name, --:--:-- for the duration, -- for the viewers and no follow label. With id 0 nothing happens today; afterwards the same empty page opens, without a toast, since there is no message to pass on. With code 200 none of the new calls run.

The live room page starts this one with its own id, and the tests launch it with 3 and also build it through Robolectric. None of that needs to change, because the launch signature and the intent extra are untouched. The comments do need attention: the one stating that only code 200 hides the loading layout becomes false, and the class comment and the note on id should mention the empty page.

A test should drive each of the three outcomes, let the main looper run, and check that the loading layout is gone, both figures are dashes, the name is empty, the status label is invisible and the back label still works. A further one should confirm that a code 200 answer leaves the status label visible with its text. For the two failures the existing toast text is worth pinning down as well.

@@ -2,7 +2,8 @@
  * Shows the summary page after a live broadcast ends: cover, host avatar and name, follow state,
  * duration and viewer count, all read from one playback request for the room id passed in. launch
  * puts the id into the intent; initData reads it back and calls loadData, whose success callback
- * fills the bound views. The status label doubles as a follow toggle: a click sends a follow
+ * fills the bound views. Without a summary the page still opens, with dashes for the figures and
+ * no follow label. The status label doubles as a follow toggle: a click sends a follow
  * request and rewrites the label from the follow flag the server returns, while the back label
  * posts a close event and finishes.
  */
@@ -58,7 +59,8 @@
     @Bind(R.id.iv_image)
     ImageView ivImage;
     /**
-     * Room id from the intent; 0 means none was given, and then no data is loaded.
+     * Room id from the intent; 0 means none was given, and then no data is loaded and the page
+     * opens without a summary.
      */
     private int id;
 
@@ -101,8 +103,8 @@
             RequestModel.getInstance().postFormRequestDataII("/api/v2/live/playback", reqMap, this, LiveBackBean.class, new DataCallBack<LiveBackBean>() {
                 @Override
                 public void onSuccess(LiveBackBean liveBackBean) {
-                    // Only code 200 fills the page and hides the loading layout; any other code
-                    // shows the server message instead.
+                    // Only code 200 fills the page; any other code shows the server message and
+                    // opens the page without a summary.
                     if (liveBackBean.getCode() == 200) {
                         ImageUtil.setBlurImage(LiveRoomEndActivity.this, liveBackBean.getData().getInfo().getPic(), ivImage, R.drawable.img_defaultimg);
                         ImageUtil.setImage(LiveRoomEndActivity.this, liveBackBean.getData().getInfo().getHead_img(), ivCover, R.drawable.img_defaulthead);
@@ -121,15 +123,39 @@
                         hideLoadingLayout();
                     } else {
                         showErrorToast(liveBackBean.getMsg());
+                        showSummaryUnavailable();
                     }
                 }
 
                 @Override
                 public void onFail(ErrorInfo errorInfo) {
                     showErrorToast(errorInfo.getErrorMsg());
+                    showSummaryUnavailable();
                 }
             });
-        }
+        } else {
+            showSummaryUnavailable();
+        }
+    }
+
+    /**
+     * Opens the page when there is no summary to fill it with: the name is blank, the figures are
+     * dashes, and the back label can be reached because the loading layout is hidden.
+     */
+    private void showSummaryUnavailable() {
+        // Posted, because initData may run before onCreate has bound the views.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                XUtil.setText(tvName, "");
+                XUtil.setText(tvTime, "--:--:--");
+                XUtil.setText(tvNum, "--");
+                // The follow state is unknown here, so a click on the toggle could undo an
+                // existing follow; an invisible label takes no clicks.
+                tvStatus.setVisibility(View.INVISIBLE);
+                hideLoadingLayout();
+            }
+        });
     }
 
     /**
